The follow/unfollow test in the profile tests only half checks the round trip. After each click it opens whatever activity was started next as a profile, without checking that the restart really is the profile of user 4. Unfollowing is judged only by the button text, so a follower that stays on the server would go unnoticed. The test should confirm that each restart targets the same user's profile. It should also confirm that user 4 has no followers before the follow and none again after the unfollow, so the round trip really returns to its starting state.

The follow test opens user 4's profile as user 2 and waits for the follow button to become visible. It reads the name and tab count, then clicks follow. It takes `shadowOf(reza).getNextStartedActivity()` and hands that intent straight to `Nogram.open(Nogram_profile.class, ...)`. After following it waits for the unfollow text and asserts a follower count of "1". Then it opens the followers list and waits for one row. Finally it clicks the button again, opens the next started activity the same way, and waits for the follow text.

There are two weak spots. First, nothing checks what the click actually started. `Nogram.open` is given the class explicitly, so it probably builds the profile no matter what component or extras the app put into the intent. If a click started some other screen, or restarted the profile without a `userid`, the test would still open a profile and check it. Second, the unfollow step stops at the button text. If the follow row survives on the server while the button toggles, the test still passes, even though the profile would still count user 2 as a follower.

The follower count before the click can be worked out from the test's own assertions. The button first shows the follow text, so user 2 is not yet a follower. After the click the count is exactly "1". That means user 4 starts with "0" followers, and "0" is what the count must return to once the unfollow goes through. I will assert "0" on the first profile, right after the tab count is read. That profile has already waited for its load, which the existing comment says covers the fields read there. I will assert "0" again on the restarted profile, after it has waited for the follow text.

For the restart checks I will write a small static helper beside `profile`. It takes the activity that was clicked and the expected user id. It pops the next started intent and asserts that the intent is not null. It asserts that the component class is `Nogram_profile` and that the `userid` extra equals the expected id. Then it opens the profile. Both follow clicks go through it, so the two checks stay identical and the test body stays readable. Copying the three assertions inline twice would also work, but the two copies would drift apart. I leave the followers intent as it is. It already opens a different class and is not a restart.

Ordering matters here. The followers intent is popped before the unfollow click, so the helper's `getNextStartedActivity` on `followed` still returns the unfollow restart and not the followers screen. The `assertNotNull` makes a missing restart fail as an assertion instead of a NullPointerException on `next.getComponent()` in the following line. That needs a new static import next to the other assertions. The `userid` assertion assumes the profile restarts itself with its own user id. That is probably so, because the restarted profile goes on to show user 4's follower count, but it is the one assumption this check rests on. The `profile` helper keeps its signature, so the chat and group tests, which call `NogramProfileTest.profile("2", "3")` and `profile("2", "2")`, are unaffected.

Here is an example. Say the unfollow click toggles the button locally but the server keeps the follow. Today the test waits for the follow text on the restarted profile and passes. With the new check, the restarted profile shows "1" where "0" is expected, and the test fails. Now say the follow click restarts the profile with no `userid` extra. Today `Nogram.open` still produces a `Nogram_profile` and the test continues. With the new check, `getStringExtra("userid")` is null where "4" is expected, and the test stops at the restart.

The file header says that following or unfollowing restarts the profile, and that each state is checked on the activity started next. That stays true. It now also holds that the started activity is verified before it is trusted. No existing assertion is loosened: the "1" count, the one-row followers list and both button texts all stay.

The other tests are left alone. This change is only about making the follow and unfollow round trip prove both of its ends.

@@ -34,6 +34,7 @@
 import static com.altalor.app.Nogram.Nogram.count;
 import static com.altalor.app.Nogram.Nogram.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,18 @@
         return Nogram.open(Nogram_profile.class, intent);
     }
 
+    /**
+     * Opens the activity that from started after a follow or unfollow click, first checking that
+     * the restart is Nogram_profile for the same user rather than another screen or user.
+     */
+    static Nogram_profile restarted(Activity from, String userId) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Nogram_profile.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, next.getStringExtra("userid"));
+        return Nogram.open(Nogram_profile.class, next);
+    }
+
     @Test
     public void followsReadsFollowersAndUnfollowsAnotherUser() throws Exception {
         Nogram_profile reza = profile("4", "1");
@@ -69,10 +82,11 @@
         assertEquals(reza.getString(R.string.follow), reza.followButton.getText().toString());
         // Another user's profile has 3 tabs, while the own profile has 4.
         assertEquals(3, reza.tabLayout.getTabCount());
+        // User 2 does not follow user 4 yet, and following makes the count exactly 1, so it starts at 0.
+        assertEquals("0", reza.followerCountText.getText().toString());
 
         reza.followButton.performClick();
-        Intent again = shadowOf(reza).getNextStartedActivity();
-        Nogram_profile followed = Nogram.open(Nogram_profile.class, again);
+        Nogram_profile followed = restarted(reza, "4");
         until(() -> followed.followButton.getText().toString().equals(followed.getString(R.string.unfollow)));
         // After following, user 4 has exactly one follower.
         assertEquals("1", followed.followerCountText.getText().toString());
@@ -84,8 +98,10 @@
 
         // Clicking again unfollows, and the restarted profile shows the follow text.
         followed.followButton.performClick();
-        Nogram_profile unfollowed = Nogram.open(Nogram_profile.class, shadowOf(followed).getNextStartedActivity());
+        Nogram_profile unfollowed = restarted(followed, "4");
         until(() -> unfollowed.followButton.getText().toString().equals(unfollowed.getString(R.string.follow)));
+        // The unfollow must reach the server too, so user 4 is back to no followers.
+        assertEquals("0", unfollowed.followerCountText.getText().toString());
     }
 
     @Test
